A collection that exists only on the device can be uploaded twice when a second action starts while its first upload is still running, leaving duplicate server records and possibly undoing a newer edit on screen. Upload each collection at most once, even if creation is requested again, and let everything that depends on the upload wait for its outcome. Refresh should load server details after the upload, toggling public status should stay loading until the server answers, deleting mid-upload should also remove the new server record, and a share whose upload fails should stop loading.

The weak point is the time between posting a new collection and learning its uuid. The present createCollection reads collection.value, sends the request in its own coroutine, and only writes current.uuid when the response arrives. Until then the collection still looks local-only to everything that checks for a blank uuid, so a second action in that window makes the same choice as the first and posts again.

saveCollectionIfNeeded shows this plainly. It launches a coroutine, looks at the uuid, and calls either createCollection or updateCollection, both of which launch again. Suppose the uuid is "" and a "description" save is followed quickly by a "tags" save. Under the present lines both see a blank uuid and both post the whole collection. If the server answers "a1" and then "b2", the object ends up holding "b2" and the record "a1" is orphaned.

There is a second fault in the success path. createCollection keeps the object it read before the request and assigns that same object back with collection.value = current afterwards. If another action has replaced the LiveData value with an edited copy meanwhile, the older object wins. changePublicStatus emits such a replacement value just before it saves, so a toggle made during an upload can flip back on screen even though the cache was told otherwise.

The other symptoms come from not waiting. refreshCollection starts the upload and moves straight on to getCollectionDetail, which at that moment probably has neither a server id nor a uuid to look up. changePublicStatus sets uiState to NONE immediately after launching the save, so the loading indication ends before the server answers. deleteCollection decides from the uuid it sees at once, so a delete during the first upload skips the server call and leaves the record that arrives a moment later.

Sharing has its own version of this. shareCurrentCollection sets loadState to LOADING and hands ShareOnUuid to createCollection. When creation fails, onCreated is never called, no link task starts, and nothing in that path takes loadState out of LOADING. The alert appears, but the share indication can stay up indefinitely.

What I want is one ordered sequence of saves whose result the caller can use. A Mutex from the coroutines library fits, because the waiting actions already run in viewModelScope and can suspend without blocking the main thread. The save helpers become suspend functions, and the choice between creating and updating is made after the lock is acquired. With the same example, the description save posts once and gets "a1"; the tags save then finds "a1" and sends only tags through updateCollection.

A simple boolean that ignores a second request while one is running would be shorter, but it would drop the second edit or the callback attached to it. Keeping a shared deferred result for the upload would serve like and share, yet field saves would still need separate logic to send their change afterwards. Waiting in turn and rereading the uuid covers both, and if the first attempt fails, the next one in the queue naturally tries again.

createCollection has to keep its signature, since ModItemsCollectionViewModel and ModItemPickerViewModel extend this class and other screens may call it. It becomes a thin launcher over a suspending upload that returns the uuid or null. If the collection already has a uuid when its turn comes, that uuid goes to onCreated, uiState still reaches DONE, and there is no second post or "Saved" toast. That is a visible difference for anyone calling it on an uploaded collection, so the request says so.

The callback must run after the lock is released. Mutex is not reentrant, and although callbacks here probably start new coroutines rather than suspend inside the lock, a callback that begins another save should never depend on that. Having the upload return its result first, then invoking onCreated, keeps that safe.

After a successful post, the uuid should land on the newest value of the same collection instead of the object captured earlier. I compare cache_id for this: a matching current value is used, and otherwise the captured object is, which is what happens today. The latest value is read after the cache row has received its uuid, so an edit made during that cache call is not overwritten either.

Refresh needs more than an awaited upload. Its cache read can return a row with a blank uuid just before an upload stores one, and assigning that row afterwards would make the collection look local again. Reading the row and publishing it under the same lock closes that gap. The cost is that a refresh during a slow upload shows its cached row later, which seems acceptable because a value is already present at that point. A missing row still ends the refresh.

Deletion takes the same lock and resolves the latest object only after the wait. Take a collection with uuid "" whose upload is in flight. Today delete sees a blank uuid, removes the cache row, and the server later keeps "a1". With the lock, delete waits, sees "a1", asks the server to remove it, then removes the row. deleteState goes to LOADING before the wait, so the screen reports progress throughout. A failed server delete is still logged and the row still removed.

For the public toggle, dropping the early NONE means uiState stays LOADING until the save sets DONE or NONE. For sharing, a null result from the upload sets loadState to NONE. I prefer that to DONE because DONE is what onShareLinkComplete uses for a finished link task, and a screen probably reacts to it by offering the stored link, which may be an older one. No extra message is needed, as the failed upload has already shown its alert.

Tests should hold a fake creation request open while further actions run. Two saves must give one create and one update with the second field, and two createCollection calls must give one create with both callbacks receiving "a1". A value replaced during the request must survive with the uuid added. I would also check that a failed first attempt lets the next one post, that refresh fetches details only after the upload, that delete mid-upload calls the server with "a1", and that a failed share leaves loadState at NONE.

@@ -5,7 +5,8 @@
  * that has a uuid gets a partial updateCollection. Actions that need a server uuid (like, share)
  * on a local-only collection first create it, then continue through the LikeOnUuid or ShareOnUuid
  * callback once the uuid arrives. The screen observes the collection, comments, uiState, loadState
- * and deleteState LiveData, and all work runs in viewModelScope coroutines.
+ * and deleteState LiveData, and all work runs in viewModelScope coroutines. Server saves run one at
+ * a time, so a local-only collection is uploaded once however many actions ask for it.
  */
 package app.talmetro
 
@@ -36,6 +37,8 @@
 import java.util.Date
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class ModCollectionDetailViewModel : BaseViewModel() {
     /**
@@ -54,13 +57,20 @@
     val collection = MutableLiveData<ModCollectionModel>()
     /**
      * loadState follows share-link generation: shareCurrentCollection sets it to LOADING and
-     * onShareLinkComplete sets it to DONE.
+     * onShareLinkComplete sets it to DONE. It returns to NONE when the upload before a share fails.
      */
     val loadState = MutableLiveData(NONE)
     val deleteState = MutableLiveData(NONE)
     val comments = MutableLiveData<List<CommentModel>>()
 
     /**
+     * Held while the collection is created, updated or deleted on the server. Whether it still
+     * needs creating must be decided under this lock, because a save in progress may be about to
+     * give it a uuid. It is not reentrant.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * Re-reads the cached row before asking the server. A null or non-positive cache_id means
      * there is no local row, so it fetches from the server directly.
      */
@@ -74,18 +84,21 @@
                 getCollectionDetail()
                 return@launch
             }
-            // If the cache has no row for this cache_id, the refresh stops without a server fetch.
             val localCacheId = collection.value?.cache_id ?: return@launch
-            val entity = ModCollectionRepository.getInstance()?.findByCacheId(localCacheId) ?: return@launch
-            collection.value = entity.toModel()
+            // Read under the lock, so a row from before an upload finished cannot bring back a
+            // blank uuid. If the cache has no row for this cache_id, the refresh stops without a
+            // server fetch.
+            val entity = saveMutex.withLock {
+                ModCollectionRepository.getInstance()?.findByCacheId(localCacheId)
+                    ?.also { collection.value = it.toModel() }
+            } ?: return@launch
             if (entity.id <= 0) {
                 // A local collection with items that should be public is pushed to the server
                 if ((entity.items?.size ?: 0) > 0 && entity.uuid.isBlank()
                     && entity.hasPublic == true && UserSession.isLoggedIn()
                 ) {
-                    // createCollection starts its own coroutine and is not awaited, so
-                    // getCollectionDetail below runs without waiting for the upload.
-                    createCollection()
+                    // Awaited, so getCollectionDetail below can use the new uuid.
+                    uploadCollection()
                 }
             }
             getCollectionDetail()
@@ -223,13 +236,15 @@
      * updates, type must match a branch in updateCollection, or the null response ends in an
      * alert.
      */
-    private fun saveCollectionIfNeeded(type: String) {
-        viewModelScope.launch {
-            val current = collection.value ?: return@launch
+    private suspend fun saveCollectionIfNeeded(type: String) {
+        saveMutex.withLock {
+            // Read after the wait: if another save has just uploaded the collection, only the
+            // field named by type is left to send.
+            val current = collection.value ?: return
             if (current.uuid.isNullOrBlank()) {
-                createCollection(false, null)
+                createOnServer(current, false)
             } else {
-                updateCollection(type)
+                updateCollection(current, type)
             }
         }
     }
@@ -326,64 +341,60 @@
      * Sends only the field named by type; "all" sends every field. A non-null id in the response
      * data counts as success. Exceptions are logged and handled the same way as an empty response.
      */
-    private fun updateCollection(type: String) {
-        viewModelScope.launch {
-            val current = collection.value ?: return@launch
-            val response = try {
-                when (type) {
-                    "all" -> repository.updateCollection(
-                        current.uuid,
-                        current.name,
-                        current.description,
-                        current.tags,
-                        current.items?.map { if (!it.uuid.isNullOrBlank()) it.uuid!! else it.id },
-                        current.items
-                            ?.filter { it.imageFiles?.isNotEmpty() == true }
-                            ?.map { it.imageFiles!!.first() },
-                        current.hasPublic
-                    )
-                    "data" -> repository.updateCollection(
-                        current.uuid,
-                        data = current.items?.map { if (!it.uuid.isNullOrBlank()) it.uuid!! else it.id },
-                        images = current.items
-                            ?.filter { it.imageFiles?.isNotEmpty() == true }
-                            ?.map { it.imageFiles!!.first() }
-                    )
-                    "public" -> repository.updateCollection(
-                        current.uuid,
-                        hasPublic = current.hasPublic
-                    )
-                    "description" -> repository.updateCollection(
-                        current.uuid,
-                        description = current.description
-                    )
-                    "tags" -> repository.updateCollection(
-                        current.uuid,
-                        tags = current.tags
-                    )
-                    "name" -> repository.updateCollection(
-                        current.uuid,
-                        name = current.name
-                    )
-                    else -> null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AnalyticsTracker.logException(e)
-                null
-            }
-            // On failure uiState goes to NONE with an alert; on success it goes to DONE with a
-            // toast.
-            val id = response?.data?.id
-            if (id == null) {
-                uiState.value = NONE
-                val message = response?.message ?: "Have something error, please try again later!"
-                showAlert(message)
-                return@launch
-            }
-            uiState.value = DONE
-            showToast("Saved")
-        }
+    private suspend fun updateCollection(current: ModCollectionModel, type: String) {
+        val response = try {
+            when (type) {
+                "all" -> repository.updateCollection(
+                    current.uuid,
+                    current.name,
+                    current.description,
+                    current.tags,
+                    current.items?.map { if (!it.uuid.isNullOrBlank()) it.uuid!! else it.id },
+                    current.items
+                        ?.filter { it.imageFiles?.isNotEmpty() == true }
+                        ?.map { it.imageFiles!!.first() },
+                    current.hasPublic
+                )
+                "data" -> repository.updateCollection(
+                    current.uuid,
+                    data = current.items?.map { if (!it.uuid.isNullOrBlank()) it.uuid!! else it.id },
+                    images = current.items
+                        ?.filter { it.imageFiles?.isNotEmpty() == true }
+                        ?.map { it.imageFiles!!.first() }
+                )
+                "public" -> repository.updateCollection(
+                    current.uuid,
+                    hasPublic = current.hasPublic
+                )
+                "description" -> repository.updateCollection(
+                    current.uuid,
+                    description = current.description
+                )
+                "tags" -> repository.updateCollection(
+                    current.uuid,
+                    tags = current.tags
+                )
+                "name" -> repository.updateCollection(
+                    current.uuid,
+                    name = current.name
+                )
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AnalyticsTracker.logException(e)
+            null
+        }
+        // On failure uiState goes to NONE with an alert; on success it goes to DONE with a toast.
+        val id = response?.data?.id
+        if (id == null) {
+            uiState.value = NONE
+            val message = response?.message ?: "Have something error, please try again later!"
+            showAlert(message)
+            return
+        }
+        uiState.value = DONE
+        showToast("Saved")
     }
 
     fun updateLike(model: ModCollectionModel, liked: Boolean, previousLikeNum: Int) {
@@ -405,10 +416,8 @@
             current.apply {
                 ModCollectionRepository.getInstance()?.updatePublicStatus(uuid, cache_id, hasPublic)
             }
+            // uiState stays LOADING until the server answers; the save then sets DONE or NONE.
             saveCollectionIfNeeded("public")
-            // saveCollectionIfNeeded only launches a coroutine, so NONE is set before the server
-            // answers. createCollection or updateCollection sets the final state later.
-            uiState.value = NONE
         }
     }
 
@@ -505,15 +514,19 @@
         viewModelScope.launch {
             val current = collection.value ?: return@launch
             deleteState.value = LOADING
-            if (current.uuid.isNotBlank()) {
-                try {
-                    repository.deleteCollection(current.uuid)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    AnalyticsTracker.logException(e)
+            saveMutex.withLock {
+                // Read after the wait: an upload that was in progress has set the uuid by now.
+                val uuid = latestOf(current).uuid
+                if (uuid.isNotBlank()) {
+                    try {
+                        repository.deleteCollection(uuid)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        AnalyticsTracker.logException(e)
+                    }
                 }
-            }
-            ModCollectionRepository.getInstance()?.delete(current.cache_id)
+                ModCollectionRepository.getInstance()?.delete(current.cache_id)
+            }
             delay(500)
             deleteState.value = DONE
         }
@@ -548,14 +561,23 @@
 
     /**
      * Returns early when there is no application instance, because the link title needs the app
-     * name. loadState stays LOADING until the link task completes.
+     * name. loadState stays LOADING until the link task completes, or until the upload of a
+     * local-only collection fails.
      */
     fun shareCurrentCollection() {
         MCApplication.getApplication() ?: return
         val current = collection.value ?: return
         loadState.value = LOADING
         if (current.uuid.isNullOrBlank()) {
-            createCollection(false, ShareOnUuid(current))
+            viewModelScope.launch {
+                val uuid = uploadCollection()
+                if (uuid == null) {
+                    // The alert is already shown, and no link task will follow to end LOADING.
+                    loadState.value = NONE
+                    return@launch
+                }
+                ShareOnUuid(current).invoke(uuid)
+            }
         } else {
             sendCollectionShared()
             shareCollection(current)
@@ -563,52 +585,84 @@
     }
 
     /**
-     * Posts all fields as a new server collection. On success it stores the uuid and a NONE state
-     * in the current object and its cache row, re-emits it, then passes the uuid to onCreated. On
-     * failure uiState goes to NONE, an alert is shown, and onCreated is not called. silent only
-     * suppresses the "Saved" toast.
+     * Uploads a local-only collection and passes its uuid to onCreated. A collection that has a
+     * uuid when its turn comes is not posted again; onCreated then gets that uuid. On failure
+     * onCreated is not called. silent only suppresses the "Saved" toast.
      */
     fun createCollection(silent: Boolean = false, onCreated: ((String) -> Unit)? = null) {
         viewModelScope.launch {
-            val current = collection.value ?: return@launch
-            val itemIds = current.items?.map { if (!it.uuid.isNullOrBlank()) it.uuid!! else it.id }
-            val imageUrls = current.items
-                ?.filter { it.imageFiles?.isNotEmpty() == true }
-                ?.map { it.imageFiles!!.first() }
-
-            val response = try {
-                repository.createCollection(
-                    current.name,
-                    current.description,
-                    current.tags,
-                    itemIds,
-                    imageUrls,
-                    current.hasPublic == true
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AnalyticsTracker.logException(e)
-                null
-            }
-
-            val uuid = response?.data?.uuid
-            if (uuid.isNullOrBlank()) {
-                uiState.value = NONE
-                showAlert(response?.message ?: "Have something error, please try again later!")
-                return@launch
-            }
-
-            current.uuid = uuid
-            current.state = ModCollectionState.NONE
-            ModCollectionRepository.getInstance()?.updateUuidState(current.cache_id, uuid)
-            collection.value = current
-            uiState.value = DONE
-            if (!silent) {
-                showToast("Saved")
-            }
-            onCreated?.invoke(current.uuid)
-        }
-    }
+            // The lock is released by now, so the callback is free to start another save.
+            uploadCollection(silent)?.let { onCreated?.invoke(it) }
+        }
+    }
+
+    /**
+     * Waits for any save in progress, then creates the collection unless that save has already
+     * given it a uuid. Returns the uuid, or null when there is no collection or the upload failed.
+     */
+    private suspend fun uploadCollection(silent: Boolean = false): String? {
+        saveMutex.withLock {
+            val current = collection.value ?: return null
+            if (!current.uuid.isNullOrBlank()) {
+                uiState.value = DONE
+                return current.uuid
+            }
+            return createOnServer(current, silent)
+        }
+    }
+
+    /**
+     * Posts all fields as a new server collection; the caller holds saveMutex. On success it stores
+     * the uuid and a NONE state in the cache row and the latest object, re-emits that object and
+     * returns the uuid. On failure uiState goes to NONE, an alert is shown and null is returned.
+     */
+    private suspend fun createOnServer(current: ModCollectionModel, silent: Boolean): String? {
+        val itemIds = current.items?.map { if (!it.uuid.isNullOrBlank()) it.uuid!! else it.id }
+        val imageUrls = current.items
+            ?.filter { it.imageFiles?.isNotEmpty() == true }
+            ?.map { it.imageFiles!!.first() }
+
+        val response = try {
+            repository.createCollection(
+                current.name,
+                current.description,
+                current.tags,
+                itemIds,
+                imageUrls,
+                current.hasPublic == true
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AnalyticsTracker.logException(e)
+            null
+        }
+
+        val uuid = response?.data?.uuid
+        if (uuid.isNullOrBlank()) {
+            uiState.value = NONE
+            showAlert(response?.message ?: "Have something error, please try again later!")
+            return null
+        }
+
+        ModCollectionRepository.getInstance()?.updateUuidState(current.cache_id, uuid)
+        // Edits made while the request ran may have replaced current, so they are kept here.
+        val latest = latestOf(current)
+        latest.uuid = uuid
+        latest.state = ModCollectionState.NONE
+        collection.value = latest
+        uiState.value = DONE
+        if (!silent) {
+            showToast("Saved")
+        }
+        return uuid
+    }
+
+    /**
+     * Some edits replace the collection value with a copy. This returns the newest value with the
+     * same cache_id as model, or model itself when another collection is shown.
+     */
+    private fun latestOf(model: ModCollectionModel): ModCollectionModel =
+        collection.value?.takeIf { it.cache_id == model.cache_id } ?: model
 
     /**
      * The report is fire-and-forget; failures are only logged.
@@ -666,7 +720,7 @@
     }
 
     /**
-     * Passed to createCollection as onCreated. Being an inner class, it calls this ViewModel's
+     * Invoked by shareCurrentCollection after the upload. Being an inner class, it calls this ViewModel's
      * share methods once the new uuid is set on its model.
      */
     inner class ShareOnUuid(private val model: ModCollectionModel) : (String) -> Unit {
